The two view stubs in the question detail binding are exposed only as raw proxies. The binding of either stub stays null until someone inflates it, so every screen has to repeat the same steps: check whether it is inflated, inflate it through its stub, then fetch and cast the binding. Showing or hiding that content has the same problem. The header binding should offer this once. Asking for a stub's binding should always give the inflated binding, and toggling its content should never inflate it twice. The existing fields must keep working unchanged.

The class holds the views of the question detail layout as public final fields. Two of them, detailStub and explainStub, are ViewStubProxy instances. The constructor also copies them into the alias fields contentStub and analysisStub, so both names refer to the same proxy. The javadoc on detailStub already warns about the catch: getBinding returns null until the stub has been inflated. Nothing in the class does anything about it. It only stores the proxies and leaves the lifecycle to whoever reads them.

The exam point detail screen does that work by hand for both stubs. It checks contentStub.isInflated(), calls getViewStub().inflate() when it is not inflated, then reads getBinding() and casts it to WebviewBaseBinding. It then repeats the whole sequence for analysisStub with ExplainBaseBinding. That is four calls per stub, and the order matters. If a caller skips the isInflated check, it breaks on the second visit, because the proxy drops its ViewStub once the stub has replaced itself. If a caller reads getBinding before inflating, it gets null back. The knowledge needed to use these proxies correctly belongs next to the proxies.

I want two public methods that return the stub's binding and inflate the stub first if needed, one for the detail stub and one for the explain stub. Both will delegate to one private static helper that takes a ViewStubProxy. The helper reads getViewStub only inside the not-inflated branch and checks it for null before inflating. It then returns proxy.getBinding(). Since the aliases share the same proxy objects, inflating through the new method is also seen through contentStub.isInflated() and analysisStub.getBinding(). Existing code that uses the alias names keeps working, and it does not matter which route inflated the stub first.

I am making the public methods generic over ViewDataBinding, with an unchecked cast inside and @SuppressWarnings("unchecked"). The caller then writes the target type once in the assignment instead of adding a cast. A caller that keeps an explicit cast still compiles, because T then infers to ViewDataBinding and the cast applies as before. If the stub's layout does not match the declared type, a ClassCastException appears at the call site, which is exactly what the explicit cast does today. I considered returning plain ViewDataBinding to avoid the unchecked cast. That would push the same cast back into every caller, and removing that repetition is the point.

The return value is annotated @Nullable. ViewStubProxy.getBinding gives null when the inflated layout is not a data binding layout. The screen casts these bindings to generated binding types, so the layouts probably are binding layouts, but the annotation states the contract honestly. It needs an import of android.support.annotation.Nullable next to the existing NonNull import. The helper also needs android.view.ViewStub.

The second need is visibility. Showing the explain section should inflate it if necessary and then make its root visible. Hiding a section that was never inflated should not inflate it just to hide it, because the whole reason for a ViewStub is to defer that cost. So setStubVisible returns early when visible is false and the proxy is not inflated. Otherwise it calls inflateIfNeeded, takes proxy.getRoot(), and sets its visibility to View.VISIBLE or View.GONE. I set the visibility explicitly after inflating rather than relying on inflation alone. The inflated root keeps whatever visibility its own layout declares, and a layout that starts out GONE would otherwise stay hidden after a "show" request.

Another option is to hang OnInflateListener callbacks on the proxies and cache the bindings in fields of this class. I am not doing that. The proxy already remembers its root and binding after inflation, so a second cache would just be state that could drift. Also, the subclass or the screen may already have set a listener, and replacing it could silently break that.

Here is the detail stub on a freshly inflated header. Today, contentStub.getBinding() returns null and contentStub.isInflated() returns false. With the new code, requireDetailBinding() finds isInflated() false, gets the non-null ViewStub, inflates it and returns the stub's binding. A second call finds isInflated() true, skips the inflate branch and returns the same binding object. contentStub.isInflated() now also reports true, because it is the same proxy.

Here is the explain stub on a fresh header. setExplainVisible(false) sees visible false and isInflated() false and returns without touching anything, so explainStub.isInflated() stays false. A later setExplainVisible(true) inflates the stub and sets the root to View.VISIBLE. Calling setExplainVisible(false) after that sets the same root to View.GONE. The stub is not inflated again, because the helper only inflates when isInflated() is false.

One edge case is a stub that was inflated behind the proxy's back, by calling inflate on a ViewStub reference taken earlier. The proxy's own inflate listener records the root, so isInflated() should still report true and the helper will not inflate again. If the proxy somehow reports not inflated while getViewStub() already returns null, the helper skips the inflate and returns whatever getBinding gives, which is null, rather than throwing.

Outside the methods, several comments need updating. The detailStub javadoc should point readers to the new method. explainStub gets a matching javadoc. The constructor comment about the aliases should note that inflating through the methods is seen under both names. The header comment of the file should mention that the stubs can be inflated on demand. No existing field, alias or constructor parameter changes. The subclass constructor's cast order and the swapped include slots stay exactly as described.

A test should build the binding over a layout with both stubs and check four things. First, requireDetailBinding returns a non-null binding and flips contentStub.isInflated() to true. Second, a second call returns the identical instance. Third, setExplainVisible(false) on a fresh binding leaves explainStub uninflated. Fourth, setExplainVisible(true) followed by setExplainVisible(false) leaves analysisStub.getRoot() with visibility View.GONE.

@@ -3,12 +3,16 @@
  * of names that alias eight of them. The two include fields are registered as contained bindings
  * in the constructor, so the included layouts are treated as part of this binding. Each alias is
  * assigned from a constructor argument, so both names of a pair always refer to the same object.
+ * The two view stubs can be inflated on demand through methods that hand back the stub's binding,
+ * so callers never have to inflate a stub themselves or read a binding that is still null.
  */
 package com.cybevel.cloudinstitute.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -49,10 +53,14 @@
     @NonNull
     public final View line4;
     /**
-     * Wraps the vs_detail stub; getBinding on it is null until the stub is inflated.
+     * Wraps the vs_detail stub; getBinding on it is null until the stub is inflated. Use
+     * {@link #requireDetailBinding()} to inflate it when needed and get its binding.
      */
     @NonNull
     public final android.databinding.ViewStubProxy detailStub;
+    /**
+     * Same as detailStub for the explain stub; see {@link #requireExplainBinding()}.
+     */
     @NonNull
     public final android.databinding.ViewStubProxy explainStub;
     /**
@@ -121,7 +129,7 @@
         this.explainStub = explainStub;
         // questionInclude and noteInclude are the same objects as askEveryoneFirst and
         // askEveryoneSecond, and contentStub and analysisStub the same proxies as detailStub and
-        // explainStub.
+        // explainStub, so a stub inflated through the methods below is seen under both names.
         this.questionInclude = askEveryoneFirst;
         this.noteInclude = askEveryoneSecond;
         this.nameText = titleText;
@@ -132,4 +140,63 @@
         this.analysisStub = explainStub;
     }
 
+    /**
+     * Returns the binding of the vs_detail stub, inflating the stub first when it has not been
+     * inflated yet. Later calls return the same binding without inflating again. The result is null
+     * only when the stub's layout has no data binding of its own.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public <T extends ViewDataBinding> T requireDetailBinding() {
+        return (T) inflateIfNeeded(detailStub);
+    }
+
+    /**
+     * Same as {@link #requireDetailBinding()}, for the explain stub.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public <T extends ViewDataBinding> T requireExplainBinding() {
+        return (T) inflateIfNeeded(explainStub);
+    }
+
+    /**
+     * Shows or hides the vs_detail content. Showing inflates the stub when needed; hiding a stub
+     * that was never inflated leaves it uninflated.
+     */
+    public void setDetailVisible(boolean visible) {
+        setStubVisible(detailStub, visible);
+    }
+
+    /**
+     * Same as {@link #setDetailVisible(boolean)}, for the explain stub.
+     */
+    public void setExplainVisible(boolean visible) {
+        setStubVisible(explainStub, visible);
+    }
+
+    @Nullable
+    private static ViewDataBinding inflateIfNeeded(android.databinding.ViewStubProxy proxy) {
+        if (!proxy.isInflated()) {
+            // getViewStub returns null once the stub has replaced itself, so it is only read here.
+            ViewStub stub = proxy.getViewStub();
+            if (stub != null) {
+                stub.inflate();
+            }
+        }
+        return proxy.getBinding();
+    }
+
+    private static void setStubVisible(android.databinding.ViewStubProxy proxy, boolean visible) {
+        if (!visible && !proxy.isInflated()) {
+            return;
+        }
+        inflateIfNeeded(proxy);
+        // The inflated root keeps the visibility of its own layout, so it is always set here.
+        View root = proxy.getRoot();
+        if (root != null) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
